The overloads that take a parameter list always build the request address by gluing "?" and the encoded parameters onto the end of the given URL. That only works for a bare address. A URL that already has a query string gets a second "?", a URL with a "#fragment" gets its parameters stuck inside the fragment, and an empty list leaves a dangling "?". Callers should be able to pass any base URL, with or without an existing query or fragment, and get a well-formed address. Addresses that work correctly today must come out exactly as before.

Three methods take a List<NameValuePair>: two execHttpGetString overloads and one execHttpGet overload. Each encodes the list with URLEncodedUtils.format(params, "utf-8") and then runs the task on url + "?" + paramString. The string handling is duplicated three times, and it assumes the caller always passes a plain address with no query and no fragment.

That assumption fails in three ways. Take url "http://example.com/api?key=1" and a single pair q = "a b". The encoded parameter string is "q=a+b", and the task receives "http://example.com/api?key=1?q=a+b". Most servers read the second "?" as part of the value of key, so q never arrives. Take "http://example.com/page#top" instead. The result is "http://example.com/page#top?q=a+b". Everything after "#" is a fragment that is never sent, so the parameters are lost without any error. The third case is an empty list: format returns "", and the task receives "http://example.com/api?" with a stray trailing separator.

I want one private helper that all three overloads use to append the encoded parameters correctly. A shared helper also removes the triplicated concatenation, so the three overloads cannot drift apart later.

I considered parsing the URL with java.net.URI or android.net.Uri and rebuilding it. I decided against it for two reasons. Those parsers reject or re-encode some strings that callers may be passing today and that work fine with plain concatenation. They can also alter parts of the address that this change has no reason to touch. Simple string inspection affects only the spot where the query goes, and it is what the present code already does, just with the missing cases handled.

The helper works like this. It encodes the list with the same "utf-8" charset as now, and I deliberately do not switch to the caller's charSet in the charSet overload. That argument controls how the response is decoded, and changing how parameters are encoded would alter requests that work today. If the encoded string is empty, the helper returns the URL untouched. Otherwise it cuts off any fragment starting at the first '#' and keeps it aside. It then looks for a '?' in what remains. With no '?', it appends '?'. With a '?' that is not the last character and a URL that does not already end in '&', it appends '&'. When the URL has a '?' and already ends in '?' or '&', it appends nothing. Finally it adds the parameter string and then the saved fragment.

Under the new helper, the three examples come out as follows. "http://example.com/api?key=1" with q = "a b" becomes "http://example.com/api?key=1&q=a+b". "http://example.com/page#top" becomes "http://example.com/page?q=a+b#top". "http://example.com/api" with an empty list stays "http://example.com/api". A plain "http://example.com/api" with q = "a b" still becomes "http://example.com/api?q=a+b", which is identical to today's result.

That last point is the compatibility guarantee. For every URL without '?' or '#' and every non-empty list, the output is byte for byte what the old concatenation produced. The existing tests pass a URL constant together with a params list, and that constant is probably a bare address, so they should keep passing unchanged.

The one difference a caller could notice for a bare URL is the empty-list case, which loses its trailing "?". I am making that change on purpose and documenting it on the helper. A null list is a separate matter. It fails inside URLEncodedUtils.format today and will fail the same way afterwards, because the helper calls format first. I am not adding a null guard, since that would be a different change. The overloads without params never touch the helper, so their behaviour is unchanged.

Within the three methods, the paramString local and the blank line after it go away. Each execute call becomes task.execute(appendQuery(url, params)). The setter calls and their order, setDefaultCharSet before setTaskHandler, stay as they are. The params overloads currently have no Javadoc, so I am adding short comments that state the query and fragment handling. Otherwise a reader would still assume the old naive concatenation.

Tests should cover four things. A URL with an existing query should gain "&" rather than a second "?". A fragment should end up after the parameters. A base URL ending in "?" or "&" should not get a doubled separator. An empty list should leave the URL exactly as passed. The existing tests that assert on the plain-URL path should stay untouched, as proof that nothing changed for them.

@@ -58,12 +58,17 @@
         task.execute(url);
     }
 
+    /**
+     * execute a HTTP Get task with a String result and query parameters
+     *
+     * @param url the http address, which may already hold a query string or a fragment
+     * @param params the parameters to append to the query of the url
+     * @param handler the handler that will execute after task done
+     */
     public void execHttpGetString(String url, List<NameValuePair> params, HttpGetStringTask.HttpGetStringTaskHandler handler) {
-        String paramString = URLEncodedUtils.format(params, "utf-8");
-
         HttpGetStringTask task = new HttpGetStringTask();
         task.setTaskHandler(handler);
-        task.execute(url + "?" + paramString);
+        task.execute(appendQuery(url, params));
     }
 
     public void execHttpGetString(String url, String charSet, HttpGetStringTask.HttpGetStringTaskHandler handler) {
@@ -73,13 +78,19 @@
         task.execute(url);
     }
 
+    /**
+     * execute a HTTP Get task with a String result, query parameters and a default char set
+     *
+     * @param url the http address, which may already hold a query string or a fragment
+     * @param params the parameters to append to the query of the url, always encoded as utf-8
+     * @param charSet the default char set used to read the result
+     * @param handler the handler that will execute after task done
+     */
     public void execHttpGetString(String url, List<NameValuePair> params, String charSet, HttpGetStringTask.HttpGetStringTaskHandler handler) {
-        String paramString = URLEncodedUtils.format(params, "utf-8");
-
         HttpGetStringTask task = new HttpGetStringTask();
         task.setDefaultCharSet(charSet);
         task.setTaskHandler(handler);
-        task.execute(url + "?" + paramString);
+        task.execute(appendQuery(url, params));
     }
 
     /**
@@ -94,11 +105,51 @@
         task.execute(url);
     }
 
+    /**
+     * execute a HTTP Get task with a byte array result and query parameters
+     *
+     * @param url the http address, which may already hold a query string or a fragment
+     * @param params the parameters to append to the query of the url
+     * @param handler the handler that will execute after task done
+     */
     public void execHttpGet(String url, List<NameValuePair> params, HttpGetTask.HttpGetTaskHandler handler) {
-        String paramString = URLEncodedUtils.format(params, "utf-8");
-
         HttpGetTask task = new HttpGetTask();
         task.setTaskHandler(handler);
-        task.execute(url + "?" + paramString);
+        task.execute(appendQuery(url, params));
+    }
+
+    /**
+     * Append utf-8 encoded query parameters to the given url.
+     * <p>
+     * If the url already carries a query string, the parameters are joined to it with '&amp;'
+     * instead of starting a second query with '?'. A fragment ("#...") stays at the end of
+     * the url, after the query. If there is nothing to append, the url is returned as is.
+     *
+     * @param url the http address, which may already hold a query string or a fragment
+     * @param params the parameters to append
+     * @return the url with the parameters appended
+     */
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        String paramString = URLEncodedUtils.format(params, "utf-8");
+        if (paramString.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(paramString).append(fragment);
+        return builder.toString();
     }
 }
